The organisation-failure test in the AgentNext tests claims to check two things. It checks that a failed organisation load is reported. It also checks that continuing fails when the flow instances are missing, "even with a handler from a working server". But no handler is ever picked in that test. The second continue fails only because the handler is still empty, which another case already covers. A broken missing-instances path would therefore go unnoticed.

The missing-instances failure should be tested with a real handler picked from a working organisation tree. The organisation-load failure should stay covered on its own.

The present test, `aFailedOrganisationLoadOrSubmitIsReported`, opens AgentNext and chooses the node "办公室复核". It then removes "depts" from the server's data, so opening the handler chooser yields the network error toast. It clicks continue, which fails with "流转失败ˇ︿ˇ", and resets the toasts. Next it removes "instances" and clicks continue again. It expects "流转失败ˇ︿ˇ" once more and checks that the screen does not finish.

The comment before that second step says a handler from a working server is present. Nothing in the method sets one. The only attempt to open the tree happens while "depts" is gone, and it ends in the error toast. So by the second click the handler field is exactly as empty as at the first click. The first click has already shown that continue without a handler fails.

So the second step cannot tell a working missing-instances check from a broken one. Suppose the app would move the item on after the instances vanish, or fail somewhere else. The test would still pass, because the empty handler makes continue fail first. The assertion is there, but it does not guard what its comment says it guards.

One fix is to keep a single method: put "depts" back after the failed load, pick a handler, then remove "instances". That needs the removed value put back into `server.db()`, and I am not sure of that structure's value type. It would also tie two unrelated failures into one long scenario, each depending on the state the other leaves. Another option is to pick the handler before breaking "depts". But then the failed tree reload might clear the handler, and the later failure would again be ambiguous.

Splitting the cases is cleaner. The existing method keeps its first half, which is the organisation load error and the handler-less continue that follows it, and ends with the screen-still-open check. I rename it to `aFailedOrganisationLoadIsReported`, since it no longer covers the submit. A new test, `aFailedSubmitWithAHandlerIsReported`, uses the same steps as the successful organisation branch test. It calls `toNext()`, chooses "办公室复核", opens the chooser, waits for the tree through `organisation()`, picks "办公室" and then "李四", and asserts the handler field reads "李四". Only after that does it remove "instances" under the `server.db()` lock and click continue. It then waits for "流转失败ˇ︿ˇ" and asserts that `next.isFinishing()` is false.

Take the step with "instances" removed. Under the present lines the handler field is empty at that point, so continue fails with "流转失败ˇ︿ˇ" whatever the server would have said about the instances. Under the new lines the test first pins the field to "李四", the same value the successful branch test sends on as `["lisi"]`. The same "流转失败ˇ︿ˇ" then can only come from the missing instances. If the app wrongly went ahead, the screen would finish or a success toast would show, and the test would fail.

The toast handling needs care. `toNext()` itself submits and continues from the approval screen, which probably leaves toasts behind. The original code reset toasts before waiting for the second failure. I keep that by calling `ShadowToast.reset()` just before the continue click in the new test, so `waitForToast` sees only the toast from that click. The first test keeps waiting for the error toast and then the failure toast, as it does today.

No check is dropped. The organisation-error toast, the handler-less failure and the screen staying open are still asserted. The missing-instances failure is now asserted under the condition its comment describes, plus the "李四" handler check. Each test probably gets a fresh server from the shared base class, as the other tests here assume. So removing "depts" in one test does not affect the tree the other needs.

@@ -120,7 +120,7 @@
 	}
 
 	@Test
-	public void aFailedOrganisationLoadOrSubmitIsReported() throws Exception {
+	public void aFailedOrganisationLoadIsReported() throws Exception {
 		AgentNext next = toNext();
 		chooseNode(next, "办公室复核");
 		synchronized (server.db()) {
@@ -132,12 +132,24 @@
 		waitForToast(next.getString(R.string.net_unkown_error));
 		next.findViewById(R.id.continu_btn).performClick();
 		waitForToast("流转失败ˇ︿ˇ");
-		ShadowToast.reset();
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void aFailedSubmitWithAHandlerIsReported() throws Exception {
+		AgentNext next = toNext();
+		chooseNode(next, "办公室复核");
+		// The handler comes from a working server, so only the missing instances can make the
+		// continue fail.
+		next.findViewById(R.id.chosess_conect).performClick();
+		AlertDialog tree = organisation();
+		pick(tree, "办公室");
+		pick(tree, "李四");
+		assertEquals("李四", text(next, R.id.conet_et));
 		synchronized (server.db()) {
-			// Even with a handler from a working server, continue fails while the instances are
-			// missing.
 			server.db().remove("instances");
 		}
+		ShadowToast.reset();
 		next.findViewById(R.id.continu_btn).performClick();
 		waitForToast("流转失败ˇ︿ˇ");
 		assertFalse(next.isFinishing());
